When a batch download fails, the user gets one identical "资源下载失败" toast per failed file, the moment it fails. Nothing says whether videos or audio clips failed, how many, or whether the rest of the batch is still coming. The log records nothing about which URL broke. A batch with several bad files stacks up several identical toasts.

Wanted: each batch gives one clear failure message, shown once every download in it has answered. It states how many videos and audio clips could not be saved, out of how many. Each failed URL is logged.

Today every `DownloadI` callback in this class handles `downloadFail()` the same way, with `ToastUtil.show(context,"资源下载失败")`. It does not record that anything went wrong. Because of that, the success checks (`videoNum==videoFileList.size()&&audioNum==audioFileList.size()`) can never be satisfied for that batch, so the result callback silently never comes. That part is documented and intended, since the callback interfaces have no failure method. What the user does get is a toast per failure, fired as each one happens. It has no count, does not say whether a video or an audio clip failed, and does not mark the point where the batch is over.

Consider a batch of three videos and two audio clips where video two and audio one fail. The user sees "资源下载失败" twice, perhaps with a success in between, and is never told the batch has settled. No URL reaches the log either. The only log line in the class is the success trace.

I want each failure counted per kind, and one summary toast shown when the batch is complete. Complete means every download has answered, either by success or by failure. I add two instance counters, `videoFailNum` and `audioFailNum`, next to the existing `videoNum`/`audioNum`. They follow the same lifecycle as the counts and lists: `downVideoAudio` resets both, and `downLiveSource` resets only the video one, just as it resets only `videoNum` and `videoFileList`.

The summary logic belongs in one private helper, because it has to run from both success and failure callbacks. The last callback to arrive might be a success that follows an earlier failure, and at that moment the batch is done and the message is due. The helper returns early when no failure has been counted, so a clean batch shows no toast at all. It also returns early when `videoFileList.size()+videoFailNum` differs from `videoNum`, or, when audio counts, when `audioFileList.size()+audioFailNum` differs from `audioNum`. I compare with `!=` rather than `<` on purpose. The toast then appears exactly at the answer that completes the batch. A stray later callback pushes the sum past the count instead of landing on it again, so it cannot repeat the toast.

`downLiveSource` starts no audio downloads. Its audio state is whatever an earlier `downVideoAudio` left behind, so letting that state hold back the failure summary makes no sense. The helper therefore takes a `withAudio` flag. The live-source path passes false and is judged on videos alone, and the message names only videos. I leave the existing result condition in `downLiveSource`, which still compares the audio sizes, exactly as it is. Changing when the result fires is a different concern, and the method's doc comment documents that condition.

For the message, I keep the existing "资源下载失败" prefix so the text stays recognisable. I append the failed and expected counts per kind, for example "资源下载失败：视频1/3，音频1/2". In the live-source case that becomes "资源下载失败：视频1/3". Each failure also writes a `LogUtil.d` line carrying the failing URL, using the same tag "0.0" the class already uses. For videos the URL is the enhanced-for variable `s`, which is effectively final and can be captured by the anonymous class. For audio it is `audioClipBean.getAudioUrl()`, the same value that was handed to `BBCUtil.downloadFile`. I use only `LogUtil.d` and `ToastUtil.show`, both already called here in the same form.

I considered a different approach: telling the caller through the callback interfaces, for instance with a failure method on `DownVideoAudioI` or `DownloadSourceI`. That would be the fuller fix, but those interfaces live elsewhere, and adding a method would break every implementation. It is out of scope for this class. I also considered keeping the immediate per-failure toast and only enriching its text. That still stacks toasts, and it cannot say "this batch is finished with N failures", which is the piece of information actually missing.

One trade-off has to be stated honestly. The failure toast now waits until every download in the batch has answered, where before it appeared at the moment of failure. If some download never calls back at all, the user gets no toast, whereas before they got one for each failure already seen. I accept that. A download that never answers already blocks the result callback, and a single complete report is more useful than several partial ones. The doc comment on `downVideoAudio` and the inline comment in `downLiveSource` describe the old toast-only behaviour, so I rewrite them to match.

Here are the examples under the new lines. With three videos, two audio clips, video two and audio one failing, the first four answers in whatever order produce no toast. When the fifth answer arrives, whether success or failure, the sums reach 3 and 2, and the user sees "资源下载失败：视频1/3，音频1/2". The result callback does not fire, same as today. With all five succeeding, the helper sees zero failures and returns, and `downResult` fires as before. In `downLiveSource` with three videos where the first fails and the other two succeed, the progress callbacks still report (1, 3) and (2, 3). After the third answer, with one failure plus two files making 3, the toast reads "资源下载失败：视频1/3", and the result is still never reported.

The empty-batch early return in `downVideoAudio` starts no download. The helper is never reached there, so that path stays as it is. A null `videoList` in `downLiveSource` likewise starts nothing. Resetting the fail counters at the top of each call keeps a failure from one batch out of the next batch's summary. This is subject to the same caveat the class already has: callbacks from an overlapping older batch still write into shared state.

A test should pin down three things. A batch with no failures shows no toast. A batch with failures shows exactly one toast, only after the final answer, whichever kind that answer is, and with the right counts for each kind. The live-source path ignores leftover audio state when deciding to show its summary. A stub for `BBCUtil.downloadFile` that answers in a chosen order would drive all of these.

Nothing a caller passes in or receives changes. Method signatures, callback invocations and their arguments stay the same. The only visible differences are the single summarised toast in place of one toast per failure, its wording, and the new log lines for failed URLs.

@@ -27,14 +27,20 @@
     private int audioNum = 0;
     private List<File> videoFileList = new ArrayList<>();
     private List<AudioClipBean> audioFileList = new ArrayList<>();
+    private int videoFailNum = 0;
+    private int audioFailNum = 0;
 
     /**
-     * A failed download only shows a toast, so its list never reaches the expected count and the
-     * result callback is not called for that batch.
+     * A failed download is counted and logged with its URL but not added to its list, so that list
+     * never reaches the expected count and the result callback is not called for that batch. Once
+     * every download of the batch has answered, one toast tells how many videos and audio clips
+     * could not be saved.
      */
     public void downVideoAudio(Context context, List<String> videoList, List<GoodsVideoAudioBean.AudioClipBean> audioList, DownVideoAudioI downVideoAudioI){
         videoNum=0;
         audioNum=0;
+        videoFailNum=0;
+        audioFailNum=0;
         videoFileList.clear();
         audioFileList.clear();
         if ((videoList==null||videoList.isEmpty())&&(audioList==null||audioList.isEmpty())){
@@ -58,11 +64,14 @@
                                 downVideoAudioI.downResult(videoFileList,audioFileList);
                             }
                         }
+                        showFailSummary(context,true);
                     }
 
                     @Override
                     public void downloadFail() {
-                        ToastUtil.show(context,"资源下载失败");
+                        videoFailNum++;
+                        LogUtil.d("0.0","视频下载失败："+s);
+                        showFailSummary(context,true);
                     }
                 });
             }
@@ -89,11 +98,14 @@
                                 downVideoAudioI.downResult(videoFileList,audioFileList);
                             }
                         }
+                        showFailSummary(context,true);
                     }
 
                     @Override
                     public void downloadFail() {
-                        ToastUtil.show(context,"资源下载失败");
+                        audioFailNum++;
+                        LogUtil.d("0.0","音频下载失败："+audioClipBean.getAudioUrl());
+                        showFailSummary(context,true);
                     }
                 });
             }
@@ -103,10 +115,12 @@
     /**
      * Only the video counter and list are reset. audioNum and audioFileList keep whatever an
      * earlier downVideoAudio on this instance left, and their sizes must match for the result to
-     * fire. A null list starts nothing and calls no callback.
+     * fire. A null list starts nothing and calls no callback. Failed videos are counted and
+     * logged, and once every video has answered one toast tells how many could not be saved.
      */
     public void downLiveSource(Context context, List<String> videoList, DownloadSourceI downloadSourceI){
         videoNum=0;
+        videoFailNum=0;
         videoFileList.clear();
         if (videoList!=null){
             videoNum = videoList.size();
@@ -127,16 +141,41 @@
                                 downloadSourceI.downloadSourceIng(videoFileList.size(),videoNum);
                             }
                         }
+                        showFailSummary(context,false);
                     }
 
                     @Override
                     public void downloadFail() {
-                        // A failure only shows a toast, so progress stops short and the result is
-                        // never reported.
-                        ToastUtil.show(context,"资源下载失败");
+                        // A failure is only counted and logged, so progress stops short and the
+                        // result is never reported; the summary toast follows the last answer.
+                        videoFailNum++;
+                        LogUtil.d("0.0","视频下载失败："+s);
+                        showFailSummary(context,false);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows one toast for the current batch once every download has answered and at least one
+     * failed, naming how many videos (and, with withAudio, audio clips) could not be saved out of
+     * how many. With withAudio false only videos are counted, as downLiveSource starts no audio.
+     */
+    private void showFailSummary(Context context, boolean withAudio){
+        if (videoFailNum==0&&(!withAudio||audioFailNum==0)){
+            return;
+        }
+        if (videoFileList.size()+videoFailNum!=videoNum){
+            return;
+        }
+        if (withAudio&&audioFileList.size()+audioFailNum!=audioNum){
+            return;
+        }
+        String msg = "资源下载失败：视频"+videoFailNum+"/"+videoNum;
+        if (withAudio){
+            msg = msg+"，音频"+audioFailNum+"/"+audioNum;
+        }
+        ToastUtil.show(context,msg);
+    }
 }
